The crash report from the uncaught-exception handler tells us the device, the app version and the user, but not the circumstances of the crash. It does not say when the crash happened or which thread it happened on, even though the handler receives the thread. It also says nothing about memory, which is often what we need to know for out-of-memory crashes. Please extend the report so the mailed text and the logged text also state the crash time with its zone offset, the crashing thread (name, id, and whether it is the main thread), and the current heap usage. Everything else in the report, and the handler's behaviour, should stay as it is.

Today `uncaughtException` builds a header from `Build` fields, the device locale, the package name, `R.string.app_version` and the current account's uid. It then prints the stack trace after that header. The same text goes to `logger.error` and into the `EXTRA_TEXT` of a mailto intent. The `Thread t` parameter is used only to forward the exception to `defaultUEH`. Nothing about it reaches the report. No timestamp is written either. A mail that arrives later, or a log line read out of context, therefore cannot be tied to a moment or to a thread. The memory state of the VM at the time of the crash is also missing. For an `OutOfMemoryError` that is often the most useful fact of all.

The cause is simply that the header was written as a fixed list of device and app facts. I will add three lines to that header, after `UserId`: "Crash Time", "Thread" and "Memory". Putting them after the existing lines keeps the current order of everything that is already there. Anyone who reads these mails by eye or with a simple grep still finds the old fields in the same shape. The trailing newline before the stack trace moves to the end of the new last line, so the trace still starts on its own line.

For the time I take a `Date` at the very top of `uncaughtException`, before the `getString` and `getCurrentAccount` calls, so the recorded moment is as close to the throw as this handler can get. I format it with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and `Locale.US`. The zone offset matters because the devices that send reports sit in different time zones. `Locale.US` keeps the digits and separators plain ASCII whatever the device language is. The device locale is still reported on its own in the existing "Local" line. I put the pattern in a private constant. The formatter itself I create on each call, because `SimpleDateFormat` is not thread-safe and more than one thread can crash at nearly the same time. A shared static formatter would invite garbled output in exactly the situation this class exists for.

For the thread I report `t.getName()` and `t.getId()`, and I mark it as the main thread when it is the thread of `Looper.getMainLooper()`. That comparison by identity is the usual way to recognise the UI thread, and it needs only `android.os.Looper`, which belongs to the same platform package as the `Build` class the file already uses. I guard against a null `t` and a null main looper and write "unknown" or skip the main marker in those cases. The handler must never throw while it is reporting a crash, because then neither the mail nor the forwarding to `defaultUEH` would happen.

For memory I read `Runtime.getRuntime()`: `totalMemory`, `freeMemory` and `maxMemory`. Used heap is total minus free, and every figure is divided by 1024 and labelled KB. I considered the richer `ActivityManager` or `Debug` memory APIs. But they need more calls through the context, some differ between SDK levels, and some are costly. A dying process is the wrong place for that. The `Runtime` numbers are cheap, always available, and enough to show whether the heap was close to its limit.

Take an example. A crash on a background thread named "AsyncTask #2" with id 15, at a moment when the VM has 24576 KB allocated, 4096 KB free and a 196608 KB limit. Under the present lines the header ends with "UserId: …" and then the trace, with no hint of any of this. Under the new lines it continues with "Thread: AsyncTask #2 (id 15)", then "Memory: 20480 KB used, 24576 KB allocated, 196608 KB max", and before those a "Crash Time" line such as "2024-03-05 14:07:09.312 +0100". A crash on the UI thread would read, for instance, "Thread: main (id 1, main thread)".

The changes are confined to this class. Three imports are added: `Looper`, `SimpleDateFormat` and `Date`. One constant is added for the pattern. `crashTime` is captured at the start of `uncaughtException`. The header gains its three lines. Three private static helpers are added: `formatCrashTime`, `describeThread` and `describeMemory`. The class comment says what the report contains, so it has to name the new items as well. Otherwise it would become incomplete.

I leave the public surface alone. The constructor, `defaultUEH`, the mail subject and address, the intent flags, the swallowed `startActivity` failure and the forwarding to the previous handler all stay exactly as they are. Whoever installs this handler keeps calling the same three-argument constructor and sees no difference except a longer report body.

I also checked whether the longer text could cause trouble. It adds three short lines to a body that already contains a full stack trace, so the size of `EXTRA_TEXT` hardly changes. The `result.getBuffer().setLength(0)` call still runs after `stacktrace` has been copied into its own String, so the intent still carries the complete text including the new lines.

A test should install the handler with a test context whose application context is a `BcrApplication`. It should then throw from a named thread and check the text passed to the logger or the mail intent. The text must contain "Thread: " followed by that name and the thread's id, without the main marker. It must contain a "Crash Time" value matching the pattern. It must contain a "Memory" line with three KB figures where used is not greater than allocated and allocated is not greater than max.

A second case should call the handler with the main looper's thread and expect ", main thread". A third should call `describeThread` with null and expect "unknown". It is also worth checking that the old header lines keep their order and text, and that `defaultUEH` is still invoked once with the same thread and throwable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 
 import com.pelrofen.camcard.BcrApplication;
 import com.pelrofen.camcard.R;
@@ -12,10 +13,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Uncaught-exception hook. It logs device details, app version, user id and the stack trace,
+ * Uncaught-exception hook. It logs device details, app version, user id, the time of the crash,
+ * the crashing thread, heap usage and the stack trace,
  * offers them in a mailto intent, then passes the exception to the previous default handler.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -28,6 +32,10 @@
     // the default exception handler, captured on first construction;
     // exceptions are forwarded to it after the report is sent
     static Thread.UncaughtExceptionHandler defaultUEH;
+
+    // pattern for the crash time; includes the zone offset so reports from
+    // devices in different time zones can be compared
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     /**
      * class constructor. Remembers the current default handler
@@ -52,6 +60,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
+    	// Taken first so the recorded time is as close to the crash as possible.
+    	Date crashTime = new Date();
     	int sdk = Build.VERSION.SDK_INT;
     	String	versionName = context.getString(R.string.app_version);
 		// Requires the application context to be a BcrApplication;
@@ -69,7 +79,10 @@
         					+ "\nLocal : " + Locale.getDefault()
         					+ "\nApp : " + context.getPackageName()
 			        		+ "\nApp Version: " + versionName
-			        		+ "\nUserId: " + userid + "\n" );
+			        		+ "\nUserId: " + userid
+			        		+ "\nCrash Time: " + formatCrashTime(crashTime)
+			        		+ "\nThread: " + describeThread(t)
+			        		+ "\nMemory: " + describeMemory() + "\n" );
         e.printStackTrace(printWriter);
         printWriter.close();   
         String stacktrace = result.toString();
@@ -95,4 +108,48 @@
         	defaultUEH.uncaughtException(t, e);
         }
     }
+
+    /**
+     * Formats the moment of the crash with date, time, milliseconds and zone offset.
+     *
+     * @param time the moment the exception reached this handler
+     * @return the formatted time
+     */
+    private static String formatCrashTime(Date time)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe
+        // and several threads may crash at nearly the same time.
+        return new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Describes the thread the exception was thrown on: its name, its id and
+     * whether it is the main (UI) thread.
+     *
+     * @param t the crashing thread, may be null
+     * @return the description, or "unknown" when no thread is given
+     */
+    private static String describeThread(Thread t)
+    {
+        if (t == null) {
+            return "unknown";
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == t;
+        return t.getName() + " (id " + t.getId() + (isMain ? ", main thread" : "") + ")";
+    }
+
+    /**
+     * Describes the heap usage of the VM at the time of the crash, in kilobytes.
+     *
+     * @return used, allocated and maximum heap
+     */
+    private static String describeMemory()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return (used / 1024) + " KB used, " + (total / 1024) + " KB allocated, "
+                + (runtime.maxMemory() / 1024) + " KB max";
+    }
 }
